The form screen lets the user share the current file or trigger the lock action, but it offers no direct way to keep the form. Anyone who wants a copy on the device has to go through the share chooser and hope that a suitable receiving app is installed.

Add a save action to the toolbar, after the existing items. The user should choose the location and name, with the current file name suggested, and then be told whether the copy succeeded. Saving must not freeze the screen, and it must still work if the system recreates the screen while the user is choosing.

The header comment sums up what the toolbar does today: its items share the current file or pass the lock action to the view model. Sharing ends in `Intent.createChooser(intent, "Share File")`, so the user's only route to a permanent copy is some other app that accepts the shared file and can store it. Whether such an app exists depends on the device. For a form that people probably want to file or print later, saving deserves its own action.

The first question is where the copy goes. Writing straight into a public folder would need storage permission on some Android versions and would choose the location for the user. `Intent.ACTION_CREATE_DOCUMENT` avoids both problems, because the system picker lets the user choose the folder and name and then returns a `Uri` that this app may write to. It is also not limited to local storage, since any installed document provider can appear in the picker. The action exists from API 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

The new toolbar item goes after the lock item, so the existing items keep their order. Its listener reads `viewModel.paperTemplateUrl.value` and calls `saveFile` only when a path is present, so a tap before the file arrives does nothing. For the icon I use the platform's `android.R.drawable.ic_menu_save`, which needs no new resource. It may look slightly different from the white and black vector icons used elsewhere in the toolbar, and a matching drawable can replace it later without touching the logic.

`saveFile` first checks that the file exists and returns if it does not, because opening a picker for something that cannot be copied would only mislead the user. It then suggests the file's own name through `Intent.EXTRA_TITLE`. Take the path `/cache/form_12.pdf` as an example. Today the toolbar can only send it towards the "Share File" chooser or leave it where it is. With the new item, the picker opens with `form_12.pdf` as the proposed name, and confirming it copies the bytes to the chosen document.

The picker is a separate activity, so the answer comes back later through `onActivityResult`. That leaves a gap in which the system may destroy this fragment and create it again. If I read the path from the view model when the result arrives, it could still be null, because a fresh view model would probably still be loading the form. I therefore remember the path in `pendingSavePath` when the picker starts, write it out in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered.

With the same example path, suppose the process is killed while the picker is open. If the field were not saved, it would be null after recreation, and the user's confirmed choice would silently produce an empty document. With the saved state, `pendingSavePath` is `/cache/form_12.pdf` again when the `Uri` arrives, and the copy goes ahead, provided the file is still on disk.

In `onActivityResult` I call super first and ignore every request code except `REQUEST_SAVE_FILE`. The pending path is cleared whatever the outcome, so a cancelled picker leaves nothing behind for a later result to pick up. The copy starts only for `Activity.RESULT_OK` with both a path and a target, which means that cancelling produces no message at all. That seems right, since the user knows they cancelled.

The copy itself should not run on the main thread. A local folder would be quick, but the chosen provider may be backed by a network, and then writing can block for a long time. A single `thread { }` from the Kotlin standard library is enough for one short job, so I see no need for another dependency or for moving this into the view model. The thread uses the application context, so it does not hold on to the activity through that context, and it reports back through a `Handler` on the main looper. The toast therefore appears even if the user has already left the screen.

I open the target with mode `"wt"` rather than the default. The picker lets the user select an existing document, and on newer Android versions plain write mode does not promise to truncate it. If a 120 KB form were written over a 300 KB file, the last 180 KB of old content could remain after the new bytes, and the result might not open properly. Asking for truncation removes that risk.

Failures need a visible answer as well. `openOutputStream` may return null, which I turn into an `IOException`, and both opening and copying can throw `IOException` themselves. All of these lead to "Could not save the file", while a completed copy shows "File saved". The source is opened before the target, so if the form has vanished in the meantime, an existing document is not truncated for nothing. After a failure I do not delete the target, because it may be a file that the user already had. The cost is that an empty new document can be left behind.

The messages are literals, in line with "Share File" in the neighbouring sharing code. They would be better as string resources, but translating only the new texts would leave the screen inconsistent, so that is a job for all of them together. The fragment's public surface does not change: `TaskProgressActivity` creates it through `newInstance` with the two values of `templateArgs`, and that signature stays the same. The header comment has to mention saving, since it would otherwise describe the toolbar incompletely.

A test should pin down that tapping save with an existing file starts `ACTION_CREATE_DOCUMENT` with the file's name as the title, and that a missing file starts nothing. It should also deliver an OK result after recreating the fragment and compare the target's bytes with the source. Two further cases are worth having: a cancelled result must write nothing, and a longer existing target must end up at exactly the length of the source.

@@ -2,19 +2,27 @@
  * Shows a downloaded form as a PDF. newInstance packs the URL and execution id into arguments, and
  * setupBinding reads them back and starts the load in the view model. It then observes
  * paperTemplateUrl to render the file or warn about its format. Toolbar items share the current
- * file or pass the lock action to the view model.
+ * file, save a copy where the user chooses, or pass the lock action to the view model.
  */
 package ru.zenlelix.topcontrol.ui.paper_template.views
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.databinding.FragmentPaperTemplateBinding
@@ -25,7 +33,13 @@
 
 
 
+    // Path of the file to copy while the system's document picker is open.
+    private var pendingSavePath: String? = null
+
     companion object {
+        private const val REQUEST_SAVE_FILE = 1
+        private const val STATE_PENDING_SAVE_PATH = "pendingSavePath"
+
         fun newInstance(url : String, executionId : Int): PaperTemplateFragment {
             val bundle = Bundle()
 
@@ -43,6 +57,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_paper_template
     override fun getToolbar(): Toolbar = binding.toolbar.tb
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSavePath = savedInstanceState?.getString(STATE_PENDING_SAVE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
+    }
 
     override fun setupBinding() {
 
@@ -91,6 +115,10 @@
         addToolbarItem(R.drawable.ic_lock_black_24dp, View.OnClickListener {
             viewModel.onClickedLock()
         })
+
+        addToolbarItem(android.R.drawable.ic_menu_save, View.OnClickListener {
+            viewModel.paperTemplateUrl.value?.let { saveFile(it) }
+        })
     }
 
     private fun shareFile(url: String) {
@@ -110,4 +138,56 @@
             startActivity(Intent.createChooser(intent, "Share File"))
         }
     }
+
+    private fun saveFile(url: String) {
+        val file = File(url)
+
+        if (!file.exists())
+            return
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+
+        pendingSavePath = url
+        startActivityForResult(intent, REQUEST_SAVE_FILE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_SAVE_FILE)
+            return
+
+        val path = pendingSavePath
+        val target = data?.data
+        pendingSavePath = null
+
+        if (resultCode == Activity.RESULT_OK && path != null && target != null)
+            copyFile(File(path), target)
+    }
+
+    private fun copyFile(source: File, target: Uri) {
+        val appContext = requireContext().applicationContext
+
+        // The chosen provider may write over the network, so the copy stays off the main thread.
+        thread {
+            val message = try {
+                source.inputStream().use { input ->
+                    // "wt" truncates an existing document that is longer than the form.
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+                "File saved"
+            } catch (e: IOException) {
+                "Could not save the file"
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
